When a temporary password is active and the child unlocks into free-game mode, the app grants the full number of minutes again from the moment of unlocking. It ignores the start time it already stores. A 30-minute password used for the second time 25 minutes later gives another full 30 minutes, and unlocking again keeps extending play indefinitely.

Resuming should grant only what is left of the period, counted from when the password was started. Once the period has run out, free-game mode should not start, and the child should see a short message saying the time is used up.

Today startTempPassword stores two things. It saves the password, and it saves a JSON record holding startTimeMillis, taken from the current clock, and time, the minutes granted. resumeFreeGameFloat reads that record back. It uses only time. The start time goes into a log line and nowhere else. With a positive time, it sets is_child_control_shareprefers_key to false, closes all activities, shows the games float window, and calls ToolUtils.scheduleFreeTimeAlarm with the stored minutes. It then arms the LockFreeGameReceiver alarm at now plus time * 60 * 1000.

The method's own comment admits the result: the full stored minutes are granted again from now, not the remainder. Unlocking goes through PinLockFloatWindow, which calls resumeFreeGameFloat(context), so every unlock restarts the clock. This is a real gap in what a temporary password is meant to do. The server sets a bounded window, but on the device it behaves like a per-unlock allowance.

I want the end of the period to be fixed by the stored start time. I compute the remaining milliseconds as startTimeMillis + time * 60000 - now. That value drives both the LockFreeGameReceiver alarm and the minute count passed to ToolUtils.scheduleFreeTimeAlarm. If the remainder is zero or less, nothing is shown or scheduled and a toast tells the child the time is used up. The child control flag is also left alone in that case.

I am moving the parsing of the record into a small public static helper that returns the remaining milliseconds. It returns -1 when there is no usable record: the string is empty, the JSON is malformed, or time is not positive. It returns 0 once the period has run out, and a positive value otherwise. Reading the record in one place keeps resumeFreeGameFloat short. It also gives the lock window or a status screen one call to show how much free time is left. Computing the same thing inline would mean parsing the JSON twice if anything else ever needs it.

The code suggests another option: clear the record when the period has run out, as stopTempPassword does. I am not doing that. Clearing local state would leave the server believing the password is still on, because only stopTempPassword reports lock 0. Inventing a report on the device side would change the protocol the server relies on. Leaving the record means the next stop command behaves exactly as it does now. Meanwhile an expired record can no longer open free-game mode, which is what matters.

The record's stored format does not change. startTempPassword keeps writing startTimeMillis and time as before. The server callbacks, the preference keys and the PendingIntent built with request code 0 for LockFreeGameReceiver also stay the same, so the cancel in stopTempPassword still matches the alarm that resumeFreeGameFloat sets.

A record that lacks startTimeMillis reads as 0 through optLong. I treat that as "just started" and grant the full period, which is what the code does for every record today. This keeps any record written without a start time working rather than reading it as decades expired. A start time later than the current clock can happen if the device clock is moved backwards after the password was set. That also counts as just started, so the remainder never exceeds the granted period. Without that guard, a clock change could produce a remainder larger than time minutes.

ToolUtils.scheduleFreeTimeAlarm takes whole minutes. I pass the remainder rounded up to the next minute, so its alarm never fires before the LockFreeGameReceiver alarm. The remainder is at most time minutes, so the cast back to int is safe. The LockFreeGameReceiver alarm uses the exact remaining milliseconds. I am also moving the millisecond arithmetic into long through a per-minute constant. The old freeTime * 60 * 1000 runs in int and would wrap for very large minute counts. The new expression cannot, because the remainder is already a long.

Take a record with time 30 and a start time ten minutes ago. The present code shows the float window and arms the alarm 1,800,000 ms from now. The new code computes 1,800,000 - 600,000 = 1,200,000 ms, arms the alarm 1,200,000 ms from now, and passes 20 minutes to scheduleFreeTimeAlarm. With ten minutes and thirty seconds elapsed, the remainder is 1,170,000 ms. The alarm is armed at that offset, and the minute count rounds up to 20.

Take the same record with the start 45 minutes ago. The present code again grants 30 fresh minutes. The new code gets 0 from the helper and shows the "time used up" toast. It does not touch is_child_control_shareprefers_key, finish activities, show the window or arm either alarm. An empty record or one without time still does nothing at all, as now. Malformed JSON still prints its stack trace and does nothing.

Several comments become false and need fixing. The class header says resumeFreeGameFloat reads the record to show the window and arm the alarm; it now also says only the remaining part of the period is granted. The resumeFreeGameFloat comment about startTimeMillis being only logged is replaced. The startTempPassword comment gains a note that the start time written there now fixes when the period ends. The comment on the setExact call moves from the 30-minute int example to the remaining-milliseconds form.

The usage-stats permission check stays first, so without that access the existing toast still appears and nothing is read. The log line now prints the computed remainder instead of the raw fields. That is more useful when checking why a resume did or did not happen.

A test should pin down several cases with a controlled clock and a prepared preference value. A fresh record yields the full period. A half-used record yields the half remaining. A record past its end yields 0 and schedules nothing. A record without startTimeMillis yields the full period. A start time in the future is capped at the full period. Empty and malformed strings yield -1. For resumeFreeGameFloat, the minute count passed on should be the rounded-up remainder, and the LockFreeGameReceiver alarm time should be now plus the exact remainder.

Callers keep the same signature. PinLockFloatWindow's call compiles unchanged. The only difference it sees is the intended one: less free time, or none, when part or all of the period has already passed.

@@ -4,8 +4,9 @@
  * cancel an exact alarm aimed at UnlockChildReceiver. startRemoteLock also ends any running
  * free-game session and opens the lock window. startTempPassword stores the password and a JSON
  * record of start time and minutes. resumeFreeGameFloat reads that record to show the game float
- * window and arm a LockFreeGameReceiver alarm, and stopTempPassword clears both and cancels that
- * alarm. Each start and stop pair rebuilds the same PendingIntent (request code 0, same receiver
+ * window and arm a LockFreeGameReceiver alarm for whatever is left of the period counted from the
+ * stored start time (nothing is resumed once it has run out), and stopTempPassword clears both
+ * and cancels that alarm. Each start and stop pair rebuilds the same PendingIntent (request code 0, same receiver
  * class), so the later cancel matches the alarm set earlier.
  */
 package com.velnomex.util;
@@ -41,6 +42,8 @@
 
 public class ChildLockControlUtil {
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 
     /**
      * Posts the temporary-password state for the current user id. Callers pass lock 1 when it
@@ -84,46 +87,75 @@
     }
 
     /**
+     * Returns how many milliseconds of the temporary-password period are left, based on the
+     * record written by startTempPassword. Returns -1 when there is no usable record (empty,
+     * malformed, or without a positive "time") and 0 once the period has run out. A record
+     * without startTimeMillis, or one whose start lies after the current clock, counts as just
+     * started and yields the full period.
+     */
+    public static long getTempPasswordRemainingMillis() {
+        String json = PreferenceUtil.getString("free_game_start_json_shareprefers_key");
+        if (TextUtils.isEmpty(json)) {
+            return -1L;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            long startTimeMillis = jsonObject.optLong("startTimeMillis", 0L);
+            int freeTime = jsonObject.optInt("time", 0);
+            if (freeTime <= 0) {
+                return -1L;
+            }
+            long totalMillis = freeTime * MILLIS_PER_MINUTE;
+            long now = System.currentTimeMillis();
+            if (startTimeMillis <= 0L || startTimeMillis > now) {
+                return totalMillis;
+            }
+            long remainingMillis = startTimeMillis + totalMillis - now;
+            return remainingMillis > 0L ? remainingMillis : 0L;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
      * Acts only when usage-stats access is granted and a stored record has a positive minute
      * count. An empty record, a missing "time" (read as 0) or malformed JSON leaves everything as
-     * it was. startTimeMillis is only logged, so the full stored minutes are granted again from
-     * now, not the remainder.
+     * it was. Only what is left of the period counted from the stored startTimeMillis is granted;
+     * once it has run out, a toast says so and nothing is shown or scheduled.
      */
     public static void resumeFreeGameFloat(Context context) {
         if (SystemUtils.hasUsageStatsPermission(context)) {
-            String json = PreferenceUtil.getString("free_game_start_json_shareprefers_key");
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    long startTimeMillis = jsonObject.optLong("startTimeMillis", 0L);
-                    int freeTime = jsonObject.optInt("time", 0);
-                    Log.i("ControlUtil", "gotoGamesFloat startTimeMillis=" + startTimeMillis + " time=" + freeTime);
-                    if (freeTime > 0) {
-
-                        // Marks child control as off for the length of the free-game period.
-                        PreferenceUtil.putBoolean("is_child_control_shareprefers_key", false);
-                        //启动悬浮按钮
-                        AppManager.getInstance().finishAllActivities();
-                        GamesFloatWindowManager.show(context);
-                        // This alarm comes from ToolUtils and is separate from the
-                        // LockFreeGameReceiver alarm set below.
-                        ToolUtils.scheduleFreeTimeAlarm(context, freeTime);
-                        //启动临时密码的结束的alarm
-                        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        Intent i = new Intent(context, LockFreeGameReceiver.class);
-                        // Request code 0 with this receiver intent is rebuilt identically in
-                        // stopTempPassword, so its cancel removes this alarm. FLAG_CANCEL_CURRENT
-                        // replaces any earlier one.
-                        PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-                        // Converts minutes to milliseconds in int arithmetic: 30 minutes gives
-                        // 30*60*1000 = 1,800,000 ms from now. RTC_WAKEUP fires at that wall-clock
-                        // time even while the device sleeps.
-                        am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + freeTime * 60 * 1000, sender);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            long remainingMillis = getTempPasswordRemainingMillis();
+            Log.i("ControlUtil", "gotoGamesFloat remainingMillis=" + remainingMillis);
+            if (remainingMillis == 0L) {
+                // The period has already run out. The record stays until stopTempPassword clears
+                // it, but it no longer opens free-game mode.
+                FloatToast.makeText(context, "临时密码时间已用完").show();
+            } else if (remainingMillis > 0L) {
+                // Rounded up so the ToolUtils alarm never fires before the one set below; it is
+                // never more than the stored minutes, so it fits in an int.
+                int remainingMinutes = (int) ((remainingMillis + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE);
+
+                // Marks child control as off for the rest of the free-game period.
+                PreferenceUtil.putBoolean("is_child_control_shareprefers_key", false);
+                //启动悬浮按钮
+                AppManager.getInstance().finishAllActivities();
+                GamesFloatWindowManager.show(context);
+                // This alarm comes from ToolUtils and is separate from the
+                // LockFreeGameReceiver alarm set below.
+                ToolUtils.scheduleFreeTimeAlarm(context, remainingMinutes);
+                //启动临时密码的结束的alarm
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                Intent i = new Intent(context, LockFreeGameReceiver.class);
+                // Request code 0 with this receiver intent is rebuilt identically in
+                // stopTempPassword, so its cancel removes this alarm. FLAG_CANCEL_CURRENT
+                // replaces any earlier one.
+                PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+                // Fires when the stored period ends: 30 minutes started 10 minutes ago gives
+                // 1,200,000 ms from now. RTC_WAKEUP fires at that wall-clock time even while the
+                // device sleeps.
+                am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + remainingMillis, sender);
             }
 
 
@@ -195,8 +227,9 @@
     /**
      * Ignored unless the password is non-empty and minutes are positive. It only stores state; the
      * float window and alarms come later from resumeFreeGameFloat, which reads the JSON written
-     * here. If building the JSON fails, the password stays stored without a record and the server
-     * is still told the password is on.
+     * here. The start time stored here fixes when the period ends, so later resumes only get what
+     * is left of it. If building the JSON fails, the password stays stored without a record and
+     * the server is still told the password is on.
      */
     public static void startTempPassword(Context context, String temp_password, int temp_password_time) {
         if (!TextUtils.isEmpty(temp_password) && temp_password_time > 0) {
